The clock face radius can be computed from a view that has no height yet, or one too short for the hand. The listener then detaches and leaves a negative radius that is never recomputed. The radius should only be settled from a real layout and never be negative.

In the first case of `onPreDraw`, once the clock face reports `isShown()`, the listener removes itself at once. It then computes the radius as `getHeight() / 2 - clockHandView.k - clockFaceView.O`. Being shown does not mean the view has a usable height. If this pre-draw runs while the height is still 0, the result is negative. That value goes into `clockFaceView.r`, `s()` runs, and `clockHandView.t` gets it. Because the listener is already gone, nothing corrects it later. A face that is merely short has a similar problem: when half the height is less than the two subtracted terms, the radius comes out negative, which is no sensible geometry for placing labels or the hand.

Take `k` = 10 and `O` = 20. With a height of 0, the current code sets `r` to -30 and detaches for good. With a height of 40 it sets `r` to -10. With a height of 200 it sets 70. After the fix, a height of 0 keeps the listener attached, returns true and changes nothing, so a later pre-draw with a real height does the work. A height of 40 gives 0. A height of 200 still gives 70.

I see two ways to handle the zero height. One is to compute the radius and simply skip negative results. That still removes the listener too early in the unmeasured case, so I check the height before `removeOnPreDrawListener`. Returning true keeps the frame drawing as it does today. For the short-view case I clamp the radius at zero. I move the arithmetic into a small private static helper next to `onPreDraw`, which keeps the switch readable. The expression and the fields it reads stay exactly the same; only the lower bound is new.

The existing `radius != clockFaceView.r` guard stays. If `r` is already 0 and the clamped result is 0, nothing is recomputed, which is correct. The other two cases are untouched. A test should check three things: a zero-height face keeps its listener and leaves `r` alone, a short face ends with `r` == 0 and hand `t` == 0, and a normal face gets the same radius as before.

@@ -30,8 +30,13 @@
                 ClockFaceView clockFaceView = (ClockFaceView) currentTarget;
                 ClockHandView clockHandView = clockFaceView.t;
                 if (clockFaceView.isShown()) {
+                    int height = clockFaceView.getHeight();
+                    if (height <= 0) {
+                        // Not measured yet; keep listening so the radius comes from a real layout.
+                        return true;
+                    }
                     clockFaceView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int radius = clockFaceView.getHeight() / 2 - clockHandView.k - clockFaceView.O;
+                    int radius = clockRadius(clockFaceView, clockHandView, height);
                     if (radius != clockFaceView.r) {
                         clockFaceView.r = radius;
                         clockFaceView.s();
@@ -62,4 +67,9 @@
                 return true;
         }
     }
+
+    private static int clockRadius(ClockFaceView clockFaceView, ClockHandView clockHandView, int height) {
+        int radius = height / 2 - clockHandView.k - clockFaceView.O;
+        return Math.max(radius, 0);
+    }
 }
